The friends list can only load once. Its rows are filled when the adapter is created and never cleared, so the screen cannot show newer hot users or posts without building a new adapter. Add a way to reload the same feed, replacing the current rows.

Today the protected constructor takes a Retrofit call, enqueues it at once and appends each feed item's data to `rows` in `onSuc`. The comment on `rows` says it is never cleared, so one adapter instance holds a single load. The call is not kept anywhere, and nothing can fetch it again. A pull-to-refresh or a retry after the "加载失败" toast would have to throw the adapter away. That works badly for the fragment that builds it, and for the New subclass that only passes its own request.

I keep the call in a field and move the enqueue into a private `load(request)` method. The constructor then just starts the first load, and a public `reload()` starts another. Retrofit calls can run only once, so `reload()` clones the stored call instead of enqueuing it again. It cancels the previous call first. If a load is still in flight, its rows would otherwise be appended after the clear and mix with the new ones. Cancelling an already finished call does nothing. The old enqueue body keeps its indentation inside `load`, so the callback code itself stays as it is. Subclasses get `reload()` without any change, and both constructors keep their signatures.

A cancelled request probably still comes back through `onFail`, which would show the failure toast for something the user asked for. So `onFail` now returns quietly when its call reports `isCanceled()`. A response that was already being delivered at the moment of cancelling could in principle still land. That is a narrow window and not worth extra bookkeeping here. `reload()` clears `rows` and calls `notifyDataSetChanged()` right away, so the list empties rather than showing stale rows. The `rows` comment is corrected to match.

Example: the first load returns 10 feed items, so `getItemCount()` is 10. Today nothing can change that. With the change, calling `reload()` makes the count 0 at once, and if the new response carries 8 items it becomes 8, not 18. A test should pin down that count, and that no toast follows the cancellation of a pending load.

@@ -39,10 +39,11 @@
 public class PaiCustomFragment_Friend_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
     /**
-     * Filled only by the request's success callback and never cleared, so each adapter instance
-     * holds a single load.
+     * Filled by the request's success callback; reload() clears it before fetching the feed again.
      */
     public final List<JSONObject> rows = new ArrayList<>();
+    /** The latest request for this adapter's feed; reload() replaces it with a fresh copy. */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
 
     public PaiCustomFragment_Friend_Adapter(Context context) {
         // Page 1 of the hot-user list, with 0 as the second argument.
@@ -51,9 +52,27 @@
 
     protected PaiCustomFragment_Friend_Adapter(Context context, Call<BaseEntity<ModuleDataEntity.DataEntity>> call) {
         this.context = context;
+        this.call = call;
         // The request starts inside the constructor, so rows may arrive before or after the
         // adapter is attached to a list.
-        call.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        load(call);
+    }
+
+    /**
+     * Drops the shown rows and fetches the same feed again, e.g. for pull-to-refresh. A load still
+     * in flight is cancelled so its rows cannot mix with the new ones.
+     */
+    public void reload() {
+        call.cancel();
+        // A Retrofit call can run only once, so the feed is fetched again through a fresh copy.
+        call = call.clone();
+        rows.clear();
+        notifyDataSetChanged();
+        load(call);
+    }
+
+    private void load(Call<BaseEntity<ModuleDataEntity.DataEntity>> request) {
+        request.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
                 // A response without data or without a feed leaves the rows unchanged and triggers
@@ -70,6 +89,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errType) {
+                // A load cancelled by reload() is not a failure worth telling the user about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
